Changing the capture size during a running preview does not work. configPreview hands the new size to a camera whose preview is still running, which the platform does not support. Either the camera refuses and only a log line tells of it, or frames keep arriving labelled with the old width and height.

A meeting should be able to change resolution mid-call. The running preview should carry on in the new size on the same texture, with a short pause and no second start event. If the camera refuses, the old size should continue. If nothing can run, the listener should get ERROR_PREVIEW.

configPreview is written for a camera that is idle. It clears previewSize, puts the chosen width and height into the parameters, calls setParameters, and only then records previewSize and the rotation. Nothing there asks whether a preview is already running, and none of the fields around previewSize and rotationAngle could answer that question.

The platform documents that the preview has to be stopped before its size is changed. So with a live preview the present setParameters call has two likely outcomes, depending on the device. It may throw a RuntimeException, which the catch block logs as "config preview failed", leaving previewSize null while the old preview goes on. Or it may be accepted, and then the second half of the problem shows.

That second half sits in startPreview. Width and height are copied into final locals when the preview starts, and the callback passes those locals to onVideoFrame for every frame. The comment there says so openly: frames keep this call's size even if configPreview runs again. That is a sound choice while the size cannot change, but once the camera really delivers another size, the listener is told the wrong dimensions for the bytes it receives.

Take a preview running at 640x480 and a configPreview that settles on 1280x720. If the camera refuses today, the listener keeps getting 640x480 frames and hears nothing about the failure. If the camera accepts, the callback still reports 640 and 480, although an NV21 frame of the new size holds 1382400 bytes and not 460800. An encoder that trusts the reported size then reads garbage.

Under the new lines the same call sees that runningSize is 640x480 and differs from the target. It takes the callback off, stops the preview, applies the parameters with 1280x720, attaches the same texture, installs a callback that reports 1280 and 720, and starts again. previewSize becomes 1280x720 only after that has worked, so its meaning of "configuration fully succeeded" holds.

I could leave this to the caller and ask for stopPreview, configPreview and startPreview in that order. That sequence still works, because stopPreview clears the running state and configPreview then takes the plain path. But it makes every caller remember the texture and capture type, produces another onStartPreview in the middle of a call, and gives no way back when the new size is refused. This class is already handed everything needed to do it properly, so the knowledge belongs here.

The running size needs its own field instead of borrowing previewSize. configPreview nulls previewSize first, and startPreview depends on that null to report ERROR_PREVIEW. The two values answer different questions: what the last configuration achieved, and what is flowing at the moment. After a refused change they differ on purpose, with previewSize null and frames still arriving in the old size.

When the target equals the running size, there is nothing to stop for. A configPreview that settles on 640x480 again, with the device merely turned, goes straight to setParameters as it does now and updates rotationAngle. The callback reads that field on each frame, so the picture turns without a gap. A pause on every device rotation would be a poor trade for a uniform path, so the comparison with runningSize matters.

Going back needs care over the rotation too. The restart sets rotationAngle before the first new frame can come, so new frames do not carry the old angle. If the restart fails, the second attempt puts back both the old size and the old angle, which agrees with today's behaviour of leaving the angle alone after a failed configuration. The same parameters object serves for this, since besides the preview size only the format has been set on it, and that is NV21 either way.

If the old size cannot be started either, the meeting has no picture, and silence would be wrong. The listener then gets ERROR_PREVIEW from inside configPreview. That is new for callers, who until now could expect this code only from startPreview, but its meaning is unchanged: the preview could not be started. A successful change sends no onStartPreview, because a listener that sets up its pipeline on that event would probably do so twice. The new dimensions reach it with the frames themselves.

There is a subtle trap in the handover. The platform posts preview frames through a message queue and looks up the installed callback when the message is handled. A 640x480 frame posted just before the stop can therefore land in the callback that reports 1280x720. I tell such frames apart by length: the new callback ignores data of 460800 bytes after this change. I prefer this to demanding the exact expected length, since a device that pads its buffers would then lose every frame. Two sizes with equal area cannot be told apart this way, and two changes in very quick succession only guard against the latest replaced size; I accept both as rare.

The rest is keeping the running state honest. The shared start routine clears runningSize before touching the camera and sets it only after the camera's startPreview returns, so a failed start never looks like a live one. Opening a camera resets it, and release drops it together with the texture, so a reopened camera is never restarted from leftovers. stopPreview also lets go of the texture, because nothing may restart the preview after the caller has stopped it. captureStopped is untouched by all this, so a preview whose frames are being dropped stays that way through a change of size.

CameraModel constructs this class with the context, the option, the camera type and the listener, and none of that moves. Whether it ever calls configPreview during a live preview without stopping first still has to be checked. If it follows up with its own startPreview, that call simply attaches again in the new size and raises onStartPreview as it does now.

Tests should pin down the order of calls on a fake camera: callback cleared, preview stopped, parameters set, texture attached, callback installed, preview started. They should check that frames after a change from 640x480 to 1280x720 report the new dimensions, that a 460800-byte leftover is dropped, and that onStartPreview fires only once. Further cases are a refused size that falls back to 640x480 with the old angle, a double failure that yields exactly one ERROR_PREVIEW, a same-size call that never stops the preview, and a configPreview after stopPreview that starts nothing.

@@ -5,7 +5,10 @@
  * to the listener, and stopPreview and release undo these steps. Success and failure of open and
  * startPreview go to the listener as events, not exceptions. previewSize links configPreview to
  * startPreview: it is set only when configuration fully succeeded, and while it is null
- * startPreview reports ERROR_PREVIEW.
+ * startPreview reports ERROR_PREVIEW. When configPreview picks another size while a preview runs,
+ * the preview is stopped, given the new size and started again on the same texture, without a
+ * second start event; if the camera refuses, the old size goes on, and only when that fails too
+ * does the listener get ERROR_PREVIEW. runningSize tells whether a preview runs and in which size.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -46,6 +49,15 @@
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private Size previewSize;
     private int rotationAngle;
+    /**
+     * Size of the frames now flowing, null while no preview runs. It can differ from previewSize:
+     * a failed configPreview leaves that one null while the old preview goes on.
+     */
+    private Size runningSize;
+    /** Texture of the running preview, kept so that it can start again in another size. */
+    private SurfaceTexture previewTexture;
+    /** Capture type of the running preview, passed on with every frame. */
+    private int previewCaptureType;
     /**
      * Volatile so that a change made on any thread is seen by the preview callback; while true,
      * frames are dropped but the preview keeps running.
@@ -69,6 +81,8 @@
             // configPreview and startPreview.
             Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
+            // A camera just opened has no preview yet, whatever ran before it.
+            runningSize = null;
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + cameraId + " failed: " + e.getMessage());
             camera = null;
@@ -88,7 +102,8 @@
     @Override
     public void configPreview(int orientation, Size size, boolean auto) {
         // Cleared first so that any early return or exception below leaves it null, and
-        // startPreview then reports ERROR_PREVIEW instead of starting with an old size.
+        // startPreview then reports ERROR_PREVIEW instead of starting with an old size. A preview
+        // that already runs is not ended by this; runningSize keeps its size.
         previewSize = null;
         if (camera == null) {
             return;
@@ -99,15 +114,59 @@
             if (chosen == null) {
                 return;
             }
-            parameters.setPreviewSize(chosen.width, chosen.height);
+            Size next = new Size(chosen.width, chosen.height);
+            int rotation = getRotateDegree(orientation);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (runningSize != null && !runningSize.equals(next)) {
+                switchRunningSize(parameters, next, rotation);
+                return;
+            }
+            parameters.setPreviewSize(next.getWidth(), next.getHeight());
             camera.setParameters(parameters);
-            previewSize = new Size(chosen.width, chosen.height);
-            // The preview callback reads this field on every frame, so a later configPreview also
-            // changes the rotation of frames already flowing.
-            rotationAngle = getRotateDegree(orientation);
+            previewSize = next;
+            // The preview callback reads this field on every frame, so a preview running in this
+            // same size changes its rotation without a pause.
+            rotationAngle = rotation;
         } catch (RuntimeException e) {
             Log.e(TAG, "config preview failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the running preview to another size. If the camera refuses it, the preview goes back
+     * to the old size and rotation, and previewSize stays null as after any failed configuration.
+     * If that fails as well, no preview is left and the listener gets ERROR_PREVIEW.
+     */
+    private void switchRunningSize(Camera.Parameters parameters, Size next, int rotation) {
+        Size oldSize = runningSize;
+        int oldRotation = rotationAngle;
+        if (restartPreview(parameters, next, rotation, oldSize)) {
+            previewSize = next;
+            return;
+        }
+        // No frame of the refused size was ever delivered, so there is no replaced size here.
+        if (!restartPreview(parameters, oldSize, oldRotation, null)) {
+            listener.onCameraError(ERROR_PREVIEW);
+        }
+    }
+
+    /**
+     * Stops the preview, gives the camera the size and starts the preview again on the same
+     * texture; false when any of these steps failed.
+     */
+    private boolean restartPreview(Camera.Parameters parameters, Size size, int rotation, Size replaced) {
+        try {
+            // A camera takes a new preview size only while its preview is stopped.
+            haltPreview();
+            parameters.setPreviewSize(size.getWidth(), size.getHeight());
+            camera.setParameters(parameters);
+            // Set before the start, so that the first frame already carries the new rotation.
+            rotationAngle = rotation;
+            runPreview(size, replaced);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "restart preview in " + size + " failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -178,20 +237,11 @@
             listener.onCameraError(ERROR_PREVIEW);
             return;
         }
-        // Size and mirror flag are captured once here, so frames keep this call's size even if
-        // configPreview runs again.
-        final int width = previewSize.getWidth();
-        final int height = previewSize.getHeight();
-        final int mirror = isFrontFacing() ? 1 : 0;
+        // Kept for configPreview, which starts the preview again when its size changes.
+        previewTexture = surfaceTexture;
+        previewCaptureType = captureType;
         try {
-            camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallback((data, cam) -> {
-                if (!captureStopped && data != null) {
-                    listener.onVideoFrame(SystemClock.elapsedRealtime(), data, data.length, width, height,
-                            captureType, rotationAngle, mirror, width, width);
-                }
-            });
-            camera.startPreview();
+            runPreview(previewSize, null);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed: " + e.getMessage());
             listener.onCameraError(ERROR_PREVIEW);
@@ -202,14 +252,55 @@
         listener.onStartPreview();
     }
 
+    /**
+     * Attaches the kept texture and a callback for frames of the given size, and starts the
+     * camera's preview. replaced is the size that ran just before, or null if there was none.
+     */
+    private void runPreview(Size size, Size replaced) throws IOException {
+        // Null until the camera has really started, so a failed start never counts as running.
+        runningSize = null;
+        // Size, capture type and mirror flag are captured once here; a change of size comes
+        // through this method again and installs a new callback.
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        final int captureType = previewCaptureType;
+        final int mirror = isFrontFacing() ? 1 : 0;
+        // A frame of the replaced size may still be queued and would reach the new callback with
+        // the wrong width and height. It is known by its length; -1 matches no frame.
+        final int staleLength = replaced == null || frameLength(replaced) == frameLength(size)
+                ? -1 : frameLength(replaced);
+        camera.setPreviewTexture(previewTexture);
+        camera.setPreviewCallback((data, cam) -> {
+            if (!captureStopped && data != null && data.length != staleLength) {
+                listener.onVideoFrame(SystemClock.elapsedRealtime(), data, data.length, width, height,
+                        captureType, rotationAngle, mirror, width, width);
+            }
+        });
+        camera.startPreview();
+        runningSize = size;
+    }
+
+    /** Bytes in one NV21 frame of the given size. */
+    private static int frameLength(Size size) {
+        return size.getWidth() * size.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
     @Override
     public void stopPreview() {
         if (camera != null) {
-            // The callback is removed before stopping, so no frame reaches the listener after this
-            // call.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-        }
+            haltPreview();
+            // Only a running preview is ever started again, so the texture can go.
+            previewTexture = null;
+        }
+    }
+
+    /** Stops the camera's preview but keeps the texture, so that runPreview can start it again. */
+    private void haltPreview() {
+        runningSize = null;
+        // The callback is removed before stopping, so no frame reaches the listener after this
+        // call.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
     }
 
     @Override
@@ -221,6 +312,8 @@
     public void release() {
         if (camera != null) {
             camera.release();
+            runningSize = null;
+            previewTexture = null;
             // Nulled so later calls see no camera: configPreview and stopPreview do nothing, and
             // startPreview reports ERROR_PREVIEW until open runs again.
             camera = null;
